A MimeContentPart can only emit an opening delimiter, its headers, its content and a trailing CRLF. A multipart body must end with a close-delimiter line ("--boundary--"), and a part cannot produce it. Code that streams the final part therefore has to add that line itself and fix up the length the part reports.

Please let a part be marked as the final one of its body. Such a part should stream the close delimiter after its content, and its reported length should include it. Existing callers who never mark a part must see exactly the bytes and lengths they get today.

Today the part streams a fixed shape. getHeaderBytes writes "--" plus the boundary plus CRLF when a boundary is set. Then come the header text and a CRLF that ends the header block. The content stream follows, and getTrailerBytes returns a plain "\r\n". That CRLF is the line break that RFC 2046 puts in front of the next delimiter. The part has no way to write the closing "--boundary--" line that must follow the last part of a multipart body. The class also carries an unused trailer field, which suggests a closing piece was always expected to live here.

The missing close delimiter is the real gap. A body made only of these parts is left open unless some other code writes the final line. That code then also has to know the boundary, and it has to add the extra bytes to whatever length() said. The part already owns the boundary and already computes its own length, so the part is the natural place to close the body.

I want a simple on/off property for "this is the last part". I will add a protected boolean field that defaults to false, a setter and getter, and a four-argument constructor that takes the flag alongside the input stream, length and boundary. The three-argument constructor stays as it is. Every existing call keeps its current behaviour because the flag starts false.

I considered putting the close delimiter in the unused trailer field as free text that callers fill in. That pushes the "--", the boundary and the line ending back onto every caller, which is the same awkwardness I want to remove. A flag keeps the format in one place and always uses the part's own current boundary. I will leave the trailer field untouched.

The bytes themselves belong in getTrailerBytes. prepare builds tail from it, and length() already adds getTrailerBytes().length. So one change there makes both the stream and the reported length include the close delimiter. getTrailerBytes will build its result in a StringBuffer, the same way getHeaderBytes does. It always starts with "\r\n". When the part is marked last and boundary is not null, it then appends "--", the boundary, "--" and "\r\n". The result is converted with getBytes(), the same platform-default conversion the rest of the class uses.

Take boundary "b", content length 10, and a part that is not marked last. getTrailerBytes returns "\r\n", which is 2 bytes, and length() is 10 plus the header byte count plus 2. That is exactly what it is today. Mark the same part last and the trailer becomes "\r\n--b--\r\n", which is 9 bytes. length() grows by the 7 bytes of "--b--\r\n", and the stream ends with that line right after the content's CRLF.

With no boundary, which is the case when a caller calls setBoundary(null) to emit a bare part, there is nothing to close. The trailer stays "\r\n" even if the part is marked last. This mirrors how getHeaderBytes skips the dash-boundary line when boundary is null, and it keeps the header-only path of the encoder producing the same bytes.

Timing matters because of how prepare works. It builds tail only while tail is null and never rebuilds it. So marking a part last after prepare has run does not change the streamed bytes, while length() still recomputes and would report the larger size. Boundary changes already behave this way, and the file's opening comment documents it. I will document the flag the same way in its setter and in that comment, rather than resetting tail. Resetting a stream that ConcatInputStream may already be reading from is not safe to do from here.

The comments that describe the part's shape need to be brought up to date. The file's opening comment lists the emitted pieces and says which later changes do not reach the stream. The class javadoc calls tail "the CRLF trailer". The comment inside length() says it rebuilds the header bytes and follows setHeader or setBoundary. Each of these would become incomplete, so I will extend them to mention the close delimiter and the new flag.

Callers elsewhere construct parts with the three-argument constructor and use getHeaderBytes and length(). One of them subtracts getHeaderBytes().length from length() to get a content-plus-trailer figure. None of them mark a part last, so their numbers do not move. If one of them later marks its final part, that subtraction will include the close delimiter as well. That is probably what it wants, since the delimiter is part of what follows the headers. Any code that writes a closing line of its own today would have to drop it when it starts using the flag, otherwise the body would be closed twice.

A test should pin down several cases. An unmarked part must keep the two-byte trailer and today's length. A part marked last with boundary "b" must end its stream with "\r\n--b--\r\n" and report length() seven bytes higher. A part marked last with a null boundary must keep the plain CRLF. The four-argument constructor with true must give the same result as the three-argument constructor followed by setLast(true).

It is also worth checking the documented limitation directly. Once the stream has been read, calling setLast(true) changes length() but not the bytes, which matches how setBoundary behaves after prepare. That guards against someone later assuming the flag works at any time.

@@ -1,8 +1,10 @@
 /*
  * Emits one multipart body part in this order: an optional dash-boundary line, the header block
- * and a blank line, the content stream, then a CRLF. Once headerStream and tail exist, prepare
- * does not rebuild them, so boundary or header changes made afterwards do not reach the streamed
- * bytes. length, by contrast, is recomputed from the current header and boundary on each call.
+ * and a blank line, the content stream, then a CRLF. A part marked as last that has a boundary
+ * also emits the close-delimiter line "--boundary--" and its CRLF after that. Once headerStream
+ * and tail exist, prepare does not rebuild them, so boundary, header or last-part changes made
+ * afterwards do not reach the streamed bytes. length, by contrast, is recomputed from the current
+ * header, boundary and last-part setting on each call.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * A MIME part as a stream. prepare() sets headerStream to the boundary-and-header bytes and tail to
- * the CRLF trailer. content holds the data.
+ * the CRLF trailer, which for a last part also carries the close delimiter. content holds the data.
  */
 public class MimeContentPart extends ConcatInputStream
 {
@@ -25,9 +27,26 @@
      * stream.
      */
     protected long            length = 0;
+    /**
+     * Whether this part is the final part of its multipart body; see setLast.
+     */
+    protected boolean         last = false;
     
     public void setBoundary(String boundary) {
         this.boundary = boundary;
+    }
+
+    /**
+     * Marks this part as the final part of its multipart body. A last part with a boundary ends
+     * with the close delimiter "--boundary--" and a CRLF after the CRLF that follows its content.
+     * Like setBoundary, this does not reach the streamed bytes once prepare has built the tail.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
+    }
+
+    public boolean isLast() {
+        return last;
     }
     
     public void setHeader(InternetHeaders header) throws ConfigException {
@@ -38,8 +57,8 @@
     }
 
     public long length() {
-    	// Rebuilds the header bytes on every call, so the result follows later setHeader or
-    	// setBoundary calls even after the streams were prepared.
+    	// Rebuilds the header and trailer bytes on every call, so the result follows later
+    	// setHeader, setBoundary or setLast calls even after the streams were prepared.
     	return length+getHeaderBytes().length+getTrailerBytes().length;
     }
     
@@ -56,6 +75,15 @@
         } catch (ConfigException c) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the part as the last one of its multipart
+     * body when last is true, so the close delimiter follows its content.
+     */
+    public MimeContentPart(InputStream in,long length,String boundary,boolean last) {
+        this(in,length,boundary);
+        this.last=last;
     }
 
     protected void prepare() throws IOException {
@@ -79,7 +107,20 @@
         this.headerDone = true;
     }
     public byte[] getTrailerBytes() {
-        return "\r\n".getBytes();
+        StringBuffer sb=new StringBuffer();
+        sb.append("\r\n");
+        // The last part also closes the multipart body: with boundary b, "--b--\r\n" follows the
+        // CRLF after the content. Without a boundary there is nothing to close, so only the CRLF
+        // is written.
+        if(last && boundary!=null){
+            sb.append("--");
+            sb.append(boundary);
+            sb.append("--");
+            sb.append("\r\n");
+        }
+
+        // getBytes uses the platform default charset.
+        return sb.toString().getBytes();
     }
     public byte[] getHeaderBytes() {
         StringBuffer sb=new StringBuffer();
